When a withdraw-record request finishes without giving the screen anything, the loading view disappears and the user is left with neither records nor an error. A response that converts to nothing is passed on as if it held records. A request that fails leaves this callback's loading view alone, and a late failure repeats the error or covers records already shown. Every request should end with loading hidden and one clear outcome on the attached screen, records or the error display. A screen that goes away midway should be left alone quietly.

The callback has three ways to touch the screen: completion, failure and a response. Each decides by itself what to tell the view, and none knows what the others have already told it. That missing knowledge is the cause of several symptoms here, though not all, so I want the class to remember one small fact: what the view has been given for this request.

Completion shows the gap most clearly. Today onCompleted checks that a view is attached and then calls dismissLoading, and that is all. If no response was handled before it, the spinner goes away and nothing takes its place. The user cannot tell an empty history from a request that came to nothing.

There are two ways to get there in this class. A response that arrives while no view is attached is closed and dropped, and if a view is attached by the time completion comes, that view has only its spinner hidden. Separately, dispatchNext forwards the response only when its guard call is negative. Otherwise the response is skipped without a word, and completion still follows.

The failure path has a different hole. onError calls super.onError and then showError, but nothing in it hides the loading view. In the usual observer contract onCompleted does not follow onError, so the one place that calls dismissLoading is never reached. The base class may already hide something of its own, which still has to be checked, but it probably does not know this view. I hide the loading view here too, before the error display, so the error is the last thing the view is told.

onError also ignores history. Suppose a response is converted and shown, and the stream then ends with a failure. Under the present code showError runs and probably covers perfectly good records. Suppose instead the response was unreadable: the catch block shows the error, and a following onError shows it a second time. With the outcome remembered, the first case keeps the records and the second shows the error once. In both, super.onError still runs exactly as it does now.

I keep three states rather than a flag: PENDING, RECORDS and ERROR. Only PENDING permits the error display, so a flag would technically do. The named states make the allowed moves readable, though, including the one I want to leave open: a good response after a bad one still reaches the view and moves ERROR to RECORDS, because the call that hands over the result does not consult the state.

The moment of recording matters. I set RECORDS after the call that gives the view its result, not before it. If the view throws halfway through displaying, control goes to the catch with the outcome still PENDING, and the error display appears as it does today. Recording it earlier would suppress the error and leave a half-filled screen.

A conversion that yields null is the next case. The current code passes withDrawRecordResult straight on without looking at it, so a body whose text is empty or the word null probably reaches the view as a null result. Marking that as RECORDS would be a lie. I throw an IllegalStateException inside the existing try, which sends it through the same catch as an unreadable body. The view gets its error display, and the existing error text is built from that exception, so no second failure path is needed.

I do not treat a result with an empty list as a failure. That is a legitimate answer for someone who has never withdrawn anything, and it is the view's business how to present it. Only the absence of any result object counts.

The catch block has a quieter weakness. It looks the view up again and hands whatever it gets to showError, which calls a method on it. If the view has gone away in the meantime, for example because displaying the result closed the screen and then threw, the lookup gives null and the catch itself throws. The new shared step looks the view up and simply returns when there is none. The outcome stays PENDING in that case, which is accurate, since no view was told anything.

Two alternatives suggest themselves. One is to keep the converted result and hand it to a view that attaches later. That would mean reading and converting bodies with nobody listening, and completion probably follows the response almost at once, so the window it serves is tiny. The other is to remember which view received the outcome, so that a replacement view could be treated as fresh. That relies on the presenter returning the same object each time, and if it did not, a normal completion would put the error over good records. I prefer the simpler memory and accept that a view swapped in after the records were shown only has its loading hidden.

The state belongs to the instance, so it assumes one callback per request. That is probably how the presenter uses it, since subscribers of this sort are not normally reused, but it is worth confirming. The static helpers keep their signatures and guard calls. If the guard in showError declines, the outcome is still recorded as ERROR; asking again later in the same request would gain little, and the comment on showError points to the step that does the recording.

To put values on it, take a request that completes with no response while a view is attached. At present the view receives dismissLoadingView and nothing more, provided the guard in dismissLoading lets it through. Afterwards it receives dismissLoadingView and then showError, and the outcome ends as ERROR. Now take a normal response followed by completion. The view gets its result, the outcome becomes RECORDS, and completion only hides the loading view, which is what happens today.

A test should pin down the sequence of view calls with a recording view: completion alone, a good response then completion, a null conversion then completion, a failure alone, a failure after records, and a failure after an unreadable body. The error display should appear exactly once in the first, third, fourth and sixth, and never in the second and fifth. One more case should detach the view before the response and attach another before completion, expecting loading hidden and one error. A last one should detach the view while it displays a result and then throw, expecting no exception to leave onNext.

@@ -1,8 +1,14 @@
 /*
  * Receives the response of the withdraw-record request, turns its text into a WithDrawRecordResult
  * and hands that to the current IRecordView. If any part of that step throws, it shows the view's
- * error display instead. Each override first looks up the view through presenterOf and viewOf, and
- * leaves the view alone when it is null. Every static helper does its work only when a guard call
+ * error display instead. Each override looks up the view through attachedView, and leaves the view
+ * alone when it is null.
+ *
+ * A request gives the view one outcome, either the records or the error display. A request that
+ * ends without an outcome shows the error, and a later failure neither repeats the error nor
+ * replaces records that are already shown.
+ *
+ * Every static helper does its work only when a guard call
  * returns a value in its chosen range, and otherwise returns null or 0 or does nothing. The tag
  * and both message prefixes are decoded from the one ENCODED_TEXT array, and only the three ints
  * passed to each decoder differ.
@@ -53,6 +59,24 @@
      * fresh on each event rather than stored here.
      */
     final RecordPresent this$0;
+    /**
+     * What the view has been given for this request. Only the outcome is kept here, never the view
+     * that received it.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The states of a request as seen from the screen. A good response may still turn ERROR into
+     * RECORDS, but nothing returns to PENDING.
+     */
+    private enum Outcome {
+        /** No view has been given anything yet. */
+        PENDING,
+        /** The view took the records without throwing. */
+        RECORDS,
+        /** The view was told to show its error display. */
+        ERROR
+    }
 
     RecordPresent$2(RecordPresent this$0) {
         this.this$0 = this$0;
@@ -69,22 +93,21 @@
 
     @Override
     public void onCompleted() {
-        // With no view attached there is no loading view to hide, so completion is ignored.
-        if (viewOf(presenterOf(this)) == null) {
-            return;
-        }
-        dismissLoading((IRecordView) viewOf(presenterOf(this)));
+        // Completion alone does not mean that a response was shown: it may have been dropped while
+        // no view was attached, or there may have been none. finishRequest covers both.
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable e) {
         // super.onError is skipped as well when the view is null, so the base handling runs only
         // while a view is attached.
-        if (viewOf(presenterOf(this)) == null) {
+        if (attachedView() == null) {
             return;
         }
         super.onError(e);
-        showError((IRecordView) viewOf(presenterOf(this)));
+        // onCompleted does not follow onError, so the loading view has to be hidden from here too.
+        finishRequest();
     }
 
     public void onNext(ResponseBody responseBody) {
@@ -95,8 +118,9 @@
         String tag = decodeTag(encoded, 0xdc62 ^ keyOf(_u6e7u6e7u6e1u6e7._ۣۨۥ۟()),
                 0x1aba26 ^ keyOf(u6e6u6e6u6e8u6e7._۟ۢۥۧۤ()), tagKey);
         // The body is closed on this early return because nothing else reads it. The tag above is
-        // still decoded on this path.
-        if (viewOf(presenterOf(this)) == null) {
+        // still decoded on this path. The outcome stays PENDING, so a view that is attached by the
+        // time the request completes gets the error display instead of an empty screen.
+        if (attachedView() == null) {
             responseBody.close();
             return;
         }
@@ -116,11 +140,20 @@
             _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(stringBuilder));
             WithDrawRecordResult withDrawRecordResult = (WithDrawRecordResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(body,
                     WithDrawRecordResult.class);
+            // A body that converts to nothing has no records to show, not even an empty list, so it
+            // takes the same way out as a body that cannot be converted.
+            if (withDrawRecordResult == null) {
+                throw new IllegalStateException("withdraw record response holds no result");
+            }
             // The view receives a result only when reading, building and converting have all
             // succeeded; an exception in any of them goes to the catch below.
             _u6dfu6e4u6e3u6e3u6e4._۟ۡۥۨۡ((IRecordView) viewOf(presenterOf(this)), withDrawRecordResult);
+            // Recorded only now: a view that throws while showing the records still needs the error
+            // display from the catch below.
+            outcome = Outcome.RECORDS;
         } catch (Exception e) {
-            showError((IRecordView) viewOf(presenterOf(this)));
+            // The loading view is left to onCompleted or onError, one of which is still to come.
+            showErrorIfPending();
             StringBuilder stringBuilder = new StringBuilder();
             short[] errorText = encodedText();
             int errorKey = 0x1acb11 ^ keyOf(_u6dfu6e6u6e3u6e6u6e6._۟۟ۨۤۥ());
@@ -135,6 +168,45 @@
     }
 
     /**
+     * Returns the view that is attached at this moment, or null when there is none. Callers ask
+     * again after any step that may have closed the screen.
+     */
+    private IRecordView attachedView() {
+        return (IRecordView) viewOf(presenterOf(this));
+    }
+
+    /**
+     * Ends the request on the attached view: hides the loading view, then makes sure that an
+     * outcome is on the screen. The error display comes last so that hiding the loading view cannot
+     * undo it. Without a view there is nothing to end.
+     */
+    private void finishRequest() {
+        IRecordView view = attachedView();
+        if (view == null) {
+            return;
+        }
+        dismissLoading(view);
+        showErrorIfPending();
+    }
+
+    /**
+     * Shows the error display unless this request already has an outcome. Records stay on the
+     * screen, and an error that is already shown is not shown again. When the view is gone the
+     * outcome stays PENDING, because nobody was told anything.
+     */
+    private void showErrorIfPending() {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        IRecordView view = attachedView();
+        if (view == null) {
+            return;
+        }
+        showError(view);
+        outcome = Outcome.ERROR;
+    }
+
+    /**
      * Hides the loading view only when the guard call returns a positive value. The argument must
      * be an IRecordView or the cast fails.
      */
@@ -152,6 +224,10 @@
         return _u6e2u6e0u6e8u6e4._ۡۥۣۥ() > 0 ? ENCODED_TEXT : null;
     }
 
+    /**
+     * Shows the error display only when the guard call is not negative. This callback goes through
+     * showErrorIfPending, which also records the outcome.
+     */
     public static void showError(Object view) {
         if (_u6e7u6e3u6e8._۟ۡۥۢ۠() >= 0) {
             ((IRecordView) view).showError();
@@ -195,7 +271,7 @@
 
     /**
      * Forwards to the typed onNext only when the guard call is negative; otherwise the response is
-     * not handled here.
+     * not handled here and the outcome stays PENDING, so completion shows the error display.
      */
     public static void dispatchNext(Object callback, Object body) {
         if (_u6dfu6e5u6e1u6e1u6e4._۟ۡۦۧۨ() < 0) {
